The rule that a parent's settings win over an object's own is written out in full in each of the nine setting getters of OfflineDataFlags. Nothing ties those copies together, so a slip in one of them, or in the getter for the next setting, would make that setting quietly ignore its parent or report a different setting's value. Have the rule stated once and make every getter depend on it. Getter names, return types and results must stay exactly as they are, with or without a parent, and the descriptions in the file must match.

Every setting getter here answers two questions at once: which object in the parent chain decides, and which field of that object is wanted. Only the second differs between getters. The first is the same in all nine, four of them boolean and five of them int, yet each spells it out with a local for the parent, a null check, a call to the parent's getter of the same name and a fallback to its own field.

The repetition matters because each copy names its setting twice, once as a getter call on the parent and once as a field on this object. Those two names have to agree, and nothing checks that they do. The pairs getCachedListsMinPlayableSessionDuration and getCachedListsMinPlayableSessionDurationPercentage are both ints and differ by one word. If the longer getter asked its parent for the shorter one, it would compile and go wrong only when a parent exists.

I find no such slip in the present getters; each pair matches. So this is not a bug fix, and I should not present it as one. The need is structural: the class has one precedence rule, and that rule deserves one home. A tenth setting would otherwise start life as another pasted block of nine lines, with two names to change by hand and a failure that stays hidden as long as nobody tries it with a parent.

The recursion in the getters has a simple meaning. Each parent's getter repeats the same question, so the call climbs until getParent returns null, and the field of that last object is what comes back. No value is combined or altered on the way, and the fields of intermediate objects are never consulted. The climb is therefore independent of the setting, which is exactly what allows it to be separated from the field read.

I will add a private method, lastInChain, that performs only the climb. It asks getParent for the next object, hands the question on to that object when there is one, and returns this when there is none. Each getter then becomes a single line that reads its own field from the result. The setting is named once per getter, and the null check exists once in the class instead of nine times.

Take the maximum number of items, with 50 on the object and 200 on a parent that has no parent itself. Today getMaximumNumberOfItems finds the parent, calls the same getter there, finds no further parent and returns 200. With the new form, lastInChain finds the parent, asks it in turn, gets that parent back, and the getter reads maximumNumberOfItems from it, again 200. Without a parent, both forms read the object's own field and give 50.

A longer chain is the case worth tracing for a boolean. Suppose audiobooksEnabled is false on the object, true on its parent and false on the grandparent, which is the end. Today the call passes through the parent without reading its true and returns false from the grandparent. The new method returns the grandparent as well, so the getter reads false. A version that stopped at the first parent would return true, so the method must keep climbing rather than look up one level.

One alternative is a generic helper that takes a getter reference and a fallback value. It would remove the null check from each getter, but every call would still name the setting twice, which is the very weakness I want gone. It would also box the booleans and ints on the way through, or need one helper per primitive type. Finding the deciding object first avoids both problems and needs no new type or import.

Another option is a while loop instead of recursion. For a chain that ends, the two are equivalent. They differ if a parent chain ever circles back on itself: the present getters would run into a stack overflow, whereas a loop would spin forever without a sign. I do not expect such a chain, but I see no reason to trade a loud failure for a silent one, so lastInChain calls itself on the parent just as the getters do now.

I also consider storing the deciding object in a field so the climb happens only once. I leave that out. getParent already reads through parentLazy, so the cost of a climb is a few calls for what is probably a short chain. A second stored result would add state to construct and explain, and it would turn a change about clarity into one about performance that nothing in these lines calls for.

The names and return types of the getters stay as they are, and so does getParent, since other code may call any of them. PreloadSource builds an OfflineDataFlags through its constructor, and that is unaffected because neither the constructor nor the stored values are part of this. The new method is private: the getters already give outside code the resolved values, and exposing the deciding object would invite callers to depend on the chain itself.

Two comments have to change with the code. The one at the top of the file says that every getter returns the parent's getter result when a parent exists, which will no longer describe how it works, even though the outcome is the same. The one above getParent says that every getter reads from the parent, while in truth they will read from the end of the chain. The short notes on the individual getters speak of a parent-first lookup, and that remains true.

The top comment also says that models reads each setting through these getters. That sentence stays correct, because the descriptors keep going through the getters and therefore pick up the same values as before. I could let models find the deciding object once and read nine fields from it, but that would create a second route to the values beside the getters. Keeping a single route is the point of the exercise, so I leave it alone.

A test should give the object, its parent and its grandparent different values for every int setting, and check that each getter returns the grandparent's value for that very setting. Distinct numbers per setting matter, since equal ones would hide a mixed-up field. The booleans need more than one arrangement, because two values cannot tell four flags apart in a single pass. A second case without any parent should check that all nine getters return the object's own values, which pins down the end of the climb.

@@ -1,8 +1,8 @@
 /*
- * Offline data-source settings that a parent of the same type can override. Every getter first
- * resolves the parent through parentLazy and returns the parent's getter result when one exists,
- * otherwise its own field. Because the parent's getter does the same, a chain of parents resolves
- * to the value held by the last one, which has no parent. models() reads each setting through
+ * Offline data-source settings that a parent of the same type can override. Every getter reads
+ * its field from the object found by lastInChain(), which climbs from parent to parent through
+ * parentLazy and stops at the last one, which has no parent. An object without a parent is itself
+ * the last one, so its own fields apply. models() reads each setting through
  * these getters and exposes it as a flag descriptor with its name, a shared owner string and, for
  * int settings, an allowed range.
  */
@@ -50,45 +50,21 @@
     * this returns true; with no parent it returns false.
     */
    public final boolean getAudiobooksEnabled() {
-      OfflineDataFlags parent = this.getParent();
-      boolean value;
-      if(parent != null) {
-         value = parent.getAudiobooksEnabled();
-      } else {
-         value = this.audiobooksEnabled;
-      }
-
-      return value;
+      return this.lastInChain().audiobooksEnabled;
    }
 
    /**
     * Parent-first lookup like every getter here; models() gives this value the range 0 to 86400.
     */
    public final int getCachedAudiobooksMinPlayableSessionDuration() {
-      OfflineDataFlags parent = this.getParent();
-      int value;
-      if(parent != null) {
-         value = parent.getCachedAudiobooksMinPlayableSessionDuration();
-      } else {
-         value = this.cachedAudiobooksMinPlayableSessionDuration;
-      }
-
-      return value;
+      return this.lastInChain().cachedAudiobooksMinPlayableSessionDuration;
    }
 
    /**
     * A parent, when present, decides this flag even if this object's own field differs.
     */
    public final boolean getCachedEntitiesEnabled() {
-      OfflineDataFlags parent = this.getParent();
-      boolean value;
-      if(parent != null) {
-         value = parent.getCachedEntitiesEnabled();
-      } else {
-         value = this.cachedEntitiesEnabled;
-      }
-
-      return value;
+      return this.lastInChain().cachedEntitiesEnabled;
    }
 
    /**
@@ -96,48 +72,35 @@
     * two duration settings.
     */
    public final int getCachedLikedSongsMinPlayableTrackCount() {
-      OfflineDataFlags parent = this.getParent();
-      int value;
-      if(parent != null) {
-         value = parent.getCachedLikedSongsMinPlayableTrackCount();
-      } else {
-         value = this.cachedLikedSongsMinPlayableTrackCount;
-      }
-
-      return value;
+      return this.lastInChain().cachedLikedSongsMinPlayableTrackCount;
    }
 
    /**
     * Parent-first lookup; models() gives this duration the range 0 to 86400.
     */
    public final int getCachedListsMinPlayableSessionDuration() {
-      OfflineDataFlags parent = this.getParent();
-      int value;
-      if(parent != null) {
-         value = parent.getCachedListsMinPlayableSessionDuration();
-      } else {
-         value = this.cachedListsMinPlayableSessionDuration;
-      }
-
-      return value;
+      return this.lastInChain().cachedListsMinPlayableSessionDuration;
    }
 
    /**
     * Parent-first lookup; models() limits this percentage to 0 to 100.
     */
    public final int getCachedListsMinPlayableSessionDurationPercentage() {
+      return this.lastInChain().cachedListsMinPlayableSessionDurationPercentage;
+   }
+
+   // Finds the object whose fields decide every setting: the last parent in the chain, or this
+   // object when it has no parent. Getters read their field from the result, never from this.
+   private OfflineDataFlags lastInChain() {
       OfflineDataFlags parent = this.getParent();
-      int value;
       if(parent != null) {
-         value = parent.getCachedListsMinPlayableSessionDurationPercentage();
-      } else {
-         value = this.cachedListsMinPlayableSessionDurationPercentage;
+         return parent.lastInChain();
       }
 
-      return value;
+      return this;
    }
 
-   // When the lazily resolved parent exists, every getter reads from it instead.
+   // The next object up the chain, or null at its end; lastInChain() climbs through this.
    public final OfflineDataFlags getParent() {
       return (OfflineDataFlags)this.parentLazy.getValue();
    }
@@ -146,30 +109,14 @@
     * Parent-first lookup; models() lists this as a flag without a range.
     */
    public final boolean getFilterAlmostCompletedEpisodes() {
-      OfflineDataFlags parent = this.getParent();
-      boolean value;
-      if(parent != null) {
-         value = parent.getFilterAlmostCompletedEpisodes();
-      } else {
-         value = this.filterAlmostCompletedEpisodes;
-      }
-
-      return value;
+      return this.lastInChain().filterAlmostCompletedEpisodes;
    }
 
    /**
     * Parent-first lookup; models() lists this as a flag without a range.
     */
    public final boolean getLikedSongsDecorationEnabled() {
-      OfflineDataFlags parent = this.getParent();
-      boolean value;
-      if(parent != null) {
-         value = parent.getLikedSongsDecorationEnabled();
-      } else {
-         value = this.likedSongsDecorationEnabled;
-      }
-
-      return value;
+      return this.lastInChain().likedSongsDecorationEnabled;
    }
 
    /**
@@ -177,15 +124,7 @@
     * the value to 1 to 10000, so 0 falls outside that range.
     */
    public final int getMaximumNumberOfItems() {
-      OfflineDataFlags parent = this.getParent();
-      int value;
-      if(parent != null) {
-         value = parent.getMaximumNumberOfItems();
-      } else {
-         value = this.maximumNumberOfItems;
-      }
-
-      return value;
+      return this.lastInChain().maximumNumberOfItems;
    }
 
    @Override
